Tapping a favorite in the construction favorites list fails badly when the saved record cannot be opened. If its stored content is missing, the tap does nothing. If the content is malformed, the app can crash. If it belongs to an event kind or favorite kind that has no detail screen, the tap again does nothing, with no explanation. Favorites can outlive the records they point to, so this will happen. A tap that cannot open anything should tell the user why and offer to delete the stale favorite, using the same removal and reload as the long press. Favorites that open today must keep opening the same screens with the same arguments.

Today the whole tap handling lives inline in onSimpleItemClick. It fetches the OMFavoriteInfo and returns silently if the item is null or its favoriteContent is empty. Otherwise it walks an if-else chain on getFavoriteType() with the bare numbers 1, 3, 8 and 12. For type 1 it also branches on getIncidentType() with 3, 6 and 10. Each branch calls JSON.parseObject on the content and dereferences the result immediately.

That leaves three distinct failure paths, and none of them is reported to the user. First, JSON.parseObject on content that is not valid JSON probably throws fastjson's JSONException. That exception escapes the click listener and takes the app down. Second, content that parses to nothing, such as the literal text null, yields a null model, and the next getter call throws a NullPointerException. Third, a type-1 favorite whose incident type is not 3, 6 or 10, a favorite type outside the four branches, or an empty content string all end the tap with nothing happening. The user cannot tell a broken favorite from a slow one.

Favorites are snapshots. The content is JSON written when the record was saved, so stale or oddly shaped entries are an expected state, not an exotic one. The list already has a way to get rid of an entry: the long press asks for confirmation and then calls removeCollect, which reloads the list on success. The natural outcome is for a failed tap to say so and offer that same removal.

I split the dispatch into one method per favorite kind, each returning whether it actually opened a screen. openFavorite checks the content and picks the kind. openEventFavorite, openClaimCaseFavorite, openTollEventFavorite and openDailyMaintenanceFavorite parse and launch. The click listener then shrinks to fetching the row, returning on null as before, and calling showFavoriteUnavailable with the row's favorite UID whenever openFavorite returns false. The boolean return is what makes one uniform failure path possible. With the inline chain, every branch would need its own reporting code.

Parsing goes through one helper, parseContent. It wraps JSON.parseObject and turns a JSONException into null, so every caller handles "unparsable" and "parsed to null" the same way. I catch JSONException specifically rather than every RuntimeException. A crash inside a detail screen's own start method should not be mistaken for bad favorite content and answered with an offer to delete the favorite. That catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

I also name the magic numbers. FAVORITE_TYPE_EVENT, FAVORITE_TYPE_CLAIM_CASE, FAVORITE_TYPE_TOLL_EVENT and FAVORITE_TYPE_DAILY_MAINTENANCE cover 1, 3, 8 and 12. The incident types get their own constants for 3, 6 and 10, and the toll state that selects the history flag gets one for 3. The FavoriteType request parameter is built from the same four constants as "1,3,8,12". That is character for character the string sent today, so the server sees no difference. The list requested and the list handled can no longer drift apart. I keep if-else comparisons with == rather than a switch. The getters are only known to be comparable with int literals, and == behaves identically whether they return int or a boxed Integer, exactly as the present code relies on.

The successful paths must stay byte-for-byte equivalent in behaviour. Events still put getIncidentUID() under "EXTRA_EVENT_UID" and open ConstructEventDetailActivity, AccidentEventDetailActivity or OtherEventDetailActivity for incident types 3, 6 and 10. Claim cases still put getCaseUID() under "UID" and open CompensateDetailActivity. Toll events still call TollEventDetailActivity.startHistory with true only when getState() is 3, and false otherwise. I compute that as a boolean once instead of duplicating the call. Daily maintenance still calls MaintainEventDetailActivity.startThis with false, false and the item's system code. Each bundle is now created inside the event and claim-case methods, which are the only ones that use one.

For the unavailable case, showFavoriteUnavailable builds its dialog through SkinUtils.getDialogBuilder with the same title, button style and callbacks the long press already uses. If the row has a favorite UID, the dialog explains the favorite cannot be viewed and offers 删除 and 取消, and confirming calls removeCollect. If the UID is empty, removal is impossible, so the dialog only informs and has a single 确定 button. This mirrors the long press, which already refuses to show its dialog without a UID.

The long-press confirmation dialog moves unchanged into confirmRemoveCollect, and onItemLongClick calls it after its existing empty-UID check. Nothing about the long press changes for the user. The move keeps the removal dialog code in one place, next to the new dialog that reuses removeCollect. removeCollect's doc comment says its UID comes from the long-pressed row, which would now be false, so I reword it to cover both entry points. I also extend the class header to describe the new tap behaviour, and update the click comment that promised an empty content ends the tap with nothing opened.

Two examples make the difference concrete. Take a type-1 favorite whose content is {"IncidentUID":"a1","IncidentType":4}. Today it parses, a bundle is filled, and none of the three incident branches match, so the tap does nothing. Under the new code, openEventFavorite falls through to its final else and returns false, and the user sees the dialog offering to delete it. Now take a type-8 favorite whose content is the truncated text {"TollEventUID":"t. Today JSON.parseObject probably throws JSONException straight out of the listener and the app crashes. Under the new code, parseContent returns null, openTollEventFavorite returns false, and the same dialog appears. A well-formed type-8 favorite with state 2 still reaches startHistory with false, exactly as before.

Edge cases. A null row from getItem still returns before anything else, as it does today. An empty favoriteContent now produces the dialog instead of silence, and that is intended. A favorite type other than the four constants produces the dialog. That can only happen if the server returns types beyond those requested, and offering to remove such an entry is harmless. Parsing that succeeds but yields a model with null fields is not treated as a failure. The detail screens receive exactly what they receive today, and I leave their handling of a missing id to them.

Nothing outside the fragment needs to change. MineCollectActivity still constructs it with the no-argument constructor. The generated view binding only touches emptyLayout, which stays as it is. The EventBus subscriber, fetchData, onRefresh and the list request are unaffected apart from the parameter now coming from a constant with the same value.

A test should pin down several things. Each of the four kinds with valid content opens the same screen with the same key and value as before, and that includes both toll states around 3. Malformed content for each kind shows the unavailable dialog instead of throwing. An unknown incident type and an unknown favorite type show the dialog. Confirming it issues RemoveFavoriteInfo with the row's FavoriteUID, and a row with an empty UID gets the informational variant with no delete button. The request must still send FavoriteType as 1,3,8,12.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved favorites of four kinds, opens the matching detail screen on a tap and
- * offers deletion on a long press. The list is loaded by a GetAllFavoriteInfo request to
+ * offers deletion on a long press. A tap on a favorite that cannot be opened, because its content
+ * is missing or malformed or no detail screen exists for its kind, tells the user so and offers
+ * the same deletion. The list is loaded by a GetAllFavoriteInfo request to
  * SystemData, both on the first fetch and on every pull-to-refresh. The subscriber is handed the
  * empty layout and the refresh layout. Deleting posts RemoveFavoriteInfo and reloads the whole
  * list on success. A sticky EventCollectList event posted elsewhere also triggers a reload when
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bravivo.framework.utils.ToastUtils;
@@ -53,6 +56,23 @@
 
 public class ConstructionCollectFragment extends BaseRefreshFragment{
 
+    /** Favorite kinds requested from the server and opened by this list. */
+    private static final int FAVORITE_TYPE_EVENT = 1;
+    private static final int FAVORITE_TYPE_CLAIM_CASE = 3;
+    private static final int FAVORITE_TYPE_TOLL_EVENT = 8;
+    private static final int FAVORITE_TYPE_DAILY_MAINTENANCE = 12;
+    /** Sent as FavoriteType; evaluates to "1,3,8,12". */
+    private static final String FAVORITE_TYPES = FAVORITE_TYPE_EVENT + "," + FAVORITE_TYPE_CLAIM_CASE
+            + "," + FAVORITE_TYPE_TOLL_EVENT + "," + FAVORITE_TYPE_DAILY_MAINTENANCE;
+
+    /** Incident types of event favorites that have a detail screen. */
+    private static final int INCIDENT_TYPE_CONSTRUCT = 3;
+    private static final int INCIDENT_TYPE_ACCIDENT = 6;
+    private static final int INCIDENT_TYPE_OTHER = 10;
+
+    /** Toll event state that opens the history view with its flag set. */
+    private static final int TOLL_STATE_HISTORY = 3;
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     /**
@@ -97,47 +117,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each row is an OMFavoriteInfo whose favoriteContent holds the saved record as
-                // JSON. The favorite type decides which model that JSON is parsed into and which
-                // screen opens. A null item or empty content ends the tap with nothing opened.
+                // JSON. A null item ends the tap with nothing opened. Any other row that cannot
+                // be opened tells the user so and offers to remove the favorite.
                 OMFavoriteInfo info = (OMFavoriteInfo) adapter.getItem(position);
                 if (info == null) return;
 
-                String favoriteContent = info.getFavoriteContent();
-                if (TextUtils.isEmpty(favoriteContent)) return;
-
-                Bundle bundle = new Bundle();
-                //详情.
-                if (info.getFavoriteType() == 1) {
-                    EMEventBaseItem eventItem = JSON.parseObject(favoriteContent, EMEventBaseItem.class);
-                    bundle.putString("EXTRA_EVENT_UID", eventItem.getIncidentUID());
-                    if (eventItem.getIncidentType() == 3) {
-                        openActivity(ConstructEventDetailActivity.class, bundle);
-                    }else if (eventItem.getIncidentType() == 6){
-                        openActivity(AccidentEventDetailActivity.class,bundle);
-                    }else if(eventItem.getIncidentType() == 10){
-                        openActivity(OtherEventDetailActivity.class,bundle);
-                    }
-                }else if (info.getFavoriteType() == 3){
-                    HMRoadClaimCaseItem caseItem = JSON.parseObject(favoriteContent, HMRoadClaimCaseItem.class);
-                    // The claim case screen takes its id under the plain UID key, not the
-                    // EXTRA_EVENT_UID key that the event screens use.
-                    bundle.putString("UID", caseItem.getCaseUID());
-                    openActivity(CompensateDetailActivity.class, bundle);
-                }else if (info.getFavoriteType() == 8){
-                    EMTollStationEventItem tollStationEventItem = JSON.parseObject(favoriteContent, EMTollStationEventItem.class);
-                    // Toll events in state 3 open the history view with the flag true, and every
-                    // other state passes false; for example, state 2 passes false.
-                    if (tollStationEventItem.getState() == 3) {
-                        TollEventDetailActivity.startHistory(getActivity(), tollStationEventItem.getTollEventUID(), tollStationEventItem.getTollEventTypeName(), true);
-                    } else {
-                        TollEventDetailActivity.startHistory(getActivity(), tollStationEventItem.getTollEventUID(), tollStationEventItem.getTollEventTypeName(), false);
-                    }
-                }else if (info.getFavoriteType() == 12){
-                    //日常养护
-                    EMDailyMaintenanceItem item = JSON.parseObject(favoriteContent, EMDailyMaintenanceItem.class);
-                    // Daily maintenance items open with both boolean flags false and the item's
-                    // own system code.
-                    MaintainEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, item.getSystemCode());
+                if (!openFavorite(info)) {
+                    showFavoriteUnavailable(info.getFavoriteUID());
                 }
             }
 
@@ -149,26 +135,7 @@
                 // showing the dialog.
                 if (TextUtils.isEmpty(favoriteUID)) return;
 
-                SkinUtils.getDialogBuilder(mContext)
-                        .title("友情提示")
-                        .content("确定要删除收藏吗？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Confirming sends the delete to the server. The local list
-                                // changes only through the reload that follows a successful
-                                // removal.
-                                removeCollect(favoriteUID);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmRemoveCollect(favoriteUID);
             }
         });
         // Passing null starts the adapter empty until the first response arrives.
@@ -176,6 +143,148 @@
         recyclerCommon.setAdapter(adapter);
     }
 
+    /**
+     * Opens the detail screen that matches the favorite type. Returns false when the favorite has
+     * no content, its content cannot be parsed, or no detail screen exists for its kind.
+     */
+    private boolean openFavorite(OMFavoriteInfo info) {
+        String favoriteContent = info.getFavoriteContent();
+        if (TextUtils.isEmpty(favoriteContent)) return false;
+
+        if (info.getFavoriteType() == FAVORITE_TYPE_EVENT) {
+            return openEventFavorite(favoriteContent);
+        } else if (info.getFavoriteType() == FAVORITE_TYPE_CLAIM_CASE) {
+            return openClaimCaseFavorite(favoriteContent);
+        } else if (info.getFavoriteType() == FAVORITE_TYPE_TOLL_EVENT) {
+            return openTollEventFavorite(favoriteContent);
+        } else if (info.getFavoriteType() == FAVORITE_TYPE_DAILY_MAINTENANCE) {
+            return openDailyMaintenanceFavorite(favoriteContent);
+        }
+        return false;
+    }
+
+    //详情.
+    private boolean openEventFavorite(String favoriteContent) {
+        EMEventBaseItem eventItem = parseContent(favoriteContent, EMEventBaseItem.class);
+        if (eventItem == null) return false;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_EVENT_UID", eventItem.getIncidentUID());
+        if (eventItem.getIncidentType() == INCIDENT_TYPE_CONSTRUCT) {
+            openActivity(ConstructEventDetailActivity.class, bundle);
+        } else if (eventItem.getIncidentType() == INCIDENT_TYPE_ACCIDENT) {
+            openActivity(AccidentEventDetailActivity.class, bundle);
+        } else if (eventItem.getIncidentType() == INCIDENT_TYPE_OTHER) {
+            openActivity(OtherEventDetailActivity.class, bundle);
+        } else {
+            // Other incident types have no detail screen reachable from the favorites list.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openClaimCaseFavorite(String favoriteContent) {
+        HMRoadClaimCaseItem caseItem = parseContent(favoriteContent, HMRoadClaimCaseItem.class);
+        if (caseItem == null) return false;
+
+        Bundle bundle = new Bundle();
+        // The claim case screen takes its id under the plain UID key, not the
+        // EXTRA_EVENT_UID key that the event screens use.
+        bundle.putString("UID", caseItem.getCaseUID());
+        openActivity(CompensateDetailActivity.class, bundle);
+        return true;
+    }
+
+    private boolean openTollEventFavorite(String favoriteContent) {
+        EMTollStationEventItem tollStationEventItem = parseContent(favoriteContent, EMTollStationEventItem.class);
+        if (tollStationEventItem == null) return false;
+
+        // Toll events in state 3 open the history view with the flag true, and every
+        // other state passes false; for example, state 2 passes false.
+        boolean history = tollStationEventItem.getState() == TOLL_STATE_HISTORY;
+        TollEventDetailActivity.startHistory(getActivity(), tollStationEventItem.getTollEventUID(), tollStationEventItem.getTollEventTypeName(), history);
+        return true;
+    }
+
+    //日常养护
+    private boolean openDailyMaintenanceFavorite(String favoriteContent) {
+        EMDailyMaintenanceItem item = parseContent(favoriteContent, EMDailyMaintenanceItem.class);
+        if (item == null) return false;
+
+        // Daily maintenance items open with both boolean flags false and the item's
+        // own system code.
+        MaintainEventDetailActivity.startThis(mContext, item.getIncidentUID(), false, false, item.getSystemCode());
+        return true;
+    }
+
+    /**
+     * Parses the saved favorite JSON into the given model. Malformed content gives null instead
+     * of throwing out of the click listener.
+     */
+    private <T> T parseContent(String favoriteContent, Class<T> clazz) {
+        try {
+            return JSON.parseObject(favoriteContent, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the tapped favorite cannot be opened. When it has a favorite UID the dialog
+     * also offers to remove it; without one removal is impossible, so the dialog only informs.
+     */
+    private void showFavoriteUnavailable(final String favoriteUID) {
+        if (TextUtils.isEmpty(favoriteUID)) {
+            SkinUtils.getDialogBuilder(mContext)
+                    .title("友情提示")
+                    .content("该收藏暂时无法查看详情")
+                    .positiveText("确定")
+                    .show();
+            return;
+        }
+
+        SkinUtils.getDialogBuilder(mContext)
+                .title("友情提示")
+                .content("该收藏暂时无法查看详情，可能已失效，是否删除该收藏？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeCollect(favoriteUID);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void confirmRemoveCollect(final String favoriteUID) {
+        SkinUtils.getDialogBuilder(mContext)
+                .title("友情提示")
+                .content("确定要删除收藏吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Confirming sends the delete to the server. The local list
+                        // changes only through the reload that follows a successful
+                        // removal.
+                        removeCollect(favoriteUID);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRefresh() {
         // The base class handles its refresh state first, then the list is requested again.
@@ -192,7 +301,7 @@
 
     private void requestCollectData() {
         Map<String, String> params = ParamHelper.defaultBuild("GetAllFavoriteInfo")
-                .param("FavoriteType","1,3,8,12")
+                .param("FavoriteType", FAVORITE_TYPES)
                 .build()
                 .getMap();
 
@@ -222,8 +331,8 @@
     }
 
     /**
-     * The parameter carries a favorite UID taken from the long-pressed row, which is sent as
-     * FavoriteUID.
+     * The parameter carries a favorite UID taken from the long-pressed row, or from a tapped row
+     * that could not be opened, which is sent as FavoriteUID.
      */
     private void removeCollect(String eventUID) {
         Map<String, String> params = ParamHelper.defaultBuild("RemoveFavoriteInfo")
